The code that builds cursor anchor info still uses awkward, outdated idioms. The API level gates compare against the bare numbers 33 and 34 instead of the platform's named version codes. The per-character and caret flags start from a binary literal `0b000` and use fully qualified `CursorAnchorInfo` constants even though the class is imported. The flag-combining logic is written out twice in slightly different styles. Please rewrite these parts in a clearer form that says what it means, so later changes cannot make the two flag paths drift apart. The flags the input method receives must stay exactly the same.

`buildCursorAnchorInfo` guards its two newer builder features with `android.os.Build.VERSION.SDK_INT >= 33` and `>= 34`. Each check wraps a second `if` on the matching include flag. The numbers only make sense next to the comment above them. A reader has to know that 33 is the release that added editor bounds and 34 the one that added visible line bounds. The platform names those releases `Build.VERSION_CODES.TIRAMISU` and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Lint and readers both understand those names directly, so I want the gates written with them.

The flag code is the larger problem. `addCharacterBounds` starts from `int flags = 0b000; // no flags`. It then ORs in `android.view.inputmethod.CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL` through three separate `if` blocks, each with a fully qualified name. `CursorAnchorInfo` is already imported at the top, so the long prefix adds nothing. A binary literal for zero also hints at some bit pattern that isn't there. The invisible-region block is even indented one column off from its neighbours.

`addInsertionMarker` repeats the same three-step accumulation with the same fully qualified names. The only difference is what feeds each condition. So the rule for turning "has a visible part, has a hidden part, is right to left" into an int exists twice. Nothing keeps the two copies in step.

I could just shorten the names in place and swap `0b000` for `0`. That would still leave two copies of the accumulation, of ten and nine lines of `if` blocks. I would rather compute the three facts as named booleans where they are decided, and hand them to one small private helper that returns the combined flags. Then each call site reads as "this is what is visible, this is what is hidden, this is the direction", and the bit-twiddling lives in one place. The helper takes plain booleans rather than boxes or points. That is because the two callers decide visibility differently: one uses an overlap test for the visible part, the other uses its two end points. Those decisions belong in the callers.

For the characters, `hasVisibleRegion` is `viewBounds.overlaps(charBounds)`. `hasInvisibleRegion` is true when either the top-left or the bottom-right corner fails `containsPoint`. `isRtl` compares `layout.getBidiRunDirection(caretUtf16)` with `i_2.Rtl`. For the caret, the inputs are `startVisible || endVisible`, `!startVisible || !endVisible`, and the existing `isRtl`. These are exactly the conditions the present `if` blocks test, so the output cannot change. The comments about a clipped character and a caret with one visible end carrying both flags stay, placed next to the expressions they describe.

Take a composing character whose box lies wholly inside the view and is left to right. Today `overlaps` is true, both corners pass `containsPoint`, and the direction is not `Rtl`, so flags is just `FLAG_HAS_VISIBLE_REGION`. With the helper, the call is `(true, false, false)` and the result is the same single flag. Now take a caret in a right-to-left run whose top is inside the view but whose bottom lies below it. Today `startVisible` is true and `endVisible` false, so the visible, invisible and RTL flags are all set. The helper gets `(true, true, true)` and sets the same three bits.

Edge cases come through unchanged because no test changes. A box that merely touches the view border still counts its corners as inside, since `containsPoint` keeps its inclusive comparisons. A caret clamped to the layout width is still tested at the clamped `x`, because the booleans are computed from the same `startVisible` and `endVisible` as before. The order in which bits are ORed never mattered, so the helper's order is free.

For the version gates I fold each nested `if` into one condition. The SDK comparison comes first, then the include flag. On an older platform the left side is false and the builder method behind it is never reached, exactly as today. The comment above the gates still says that editor bounds need API 33 and visible line bounds need API 34, which remains true with the named codes. Using `VERSION_CODES.UPSIDE_DOWN_CAKE` needs a compile SDK of at least 34. The code already depends on the API 34 visible line bounds through `VisibleLinesHelper`, so that is probably already the case. The only new import is `android.os.Build`.

Nothing outside the file can tell the difference. The public method keeps its signature, the private helpers keep their signatures, and the built `CursorAnchorInfo` carries the same flags, bounds and ranges. The new flag helper is private, so no caller can come to rely on it.

A test should pin the flag values for four characters. The first is fully inside the view. The second lies exactly on the border, where the inclusive edges count it as inside. The third is clipped by the right edge and should get both visibility flags. The fourth lies entirely outside and should get only the invisible flag. Each should be checked once in a left-to-right run and once in a right-to-left run. The same test should build the caret with both ends visible, one end visible and no end visible, and compare against the values the current code produces.

@@ -1,6 +1,7 @@
 package editor.input;
 
 import android.graphics.Matrix;
+import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
 
 import androidx.annotation.NonNull;
@@ -93,15 +94,11 @@
 
         // Editor bounds exist only from API 33 and visible line bounds only from API 34. The
         // version checks keep these builder calls off older platforms.
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            if (includeEditorBounds) {
-                EditorBoundsHelper.applyEditorBounds(builder, editorBounds);
-            }
-        }
-        if (android.os.Build.VERSION.SDK_INT >= 34) {
-            if (includeVisibleLineBounds) {
-                VisibleLinesHelper.addVisibleLineBounds(builder, layout,viewBounds);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && includeEditorBounds) {
+            EditorBoundsHelper.applyEditorBounds(builder, editorBounds);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && includeVisibleLineBounds) {
+            VisibleLinesHelper.addVisibleLineBounds(builder, layout, viewBounds);
         }
 
         return builder.build();
@@ -144,22 +141,14 @@
                     bounds[offset + 3]
             );
 
-            int flags = 0b000; // no flags
-            // Visible characters
-            if(viewBounds.overlaps(charBounds)) {
-                flags |= android.view.inputmethod.CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
-            }
-
-           // A character is partly hidden when its top-left or bottom-right corner falls outside
-           // the view. A clipped character carries both visibility flags.
-           if (!containsPoint(viewBounds,charBounds.getLeft(),charBounds.getTop()) ||
-                   !containsPoint(viewBounds,charBounds.getRight() ,charBounds.getBottom())) {
-               flags |= android.view.inputmethod.CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-           }
-
-            if (layout.getBidiRunDirection(caretUtf16) == i_2.Rtl) {
-                flags |= android.view.inputmethod.CursorAnchorInfo.FLAG_IS_RTL;
-            }
+            boolean hasVisibleRegion = viewBounds.overlaps(charBounds);
+            // A character is partly hidden when its top-left or bottom-right corner falls outside
+            // the view. A clipped character carries both visibility flags.
+            boolean hasInvisibleRegion =
+                    !containsPoint(viewBounds, charBounds.getLeft(), charBounds.getTop())
+                            || !containsPoint(viewBounds, charBounds.getRight(), charBounds.getBottom());
+            boolean isRtl = layout.getBidiRunDirection(caretUtf16) == i_2.Rtl;
+            int flags = computeFlags(hasVisibleRegion, hasInvisibleRegion, isRtl);
 
             // The bound is reported at the unmapped offset i, which matches the offsets used for
             // the selection and composing text.
@@ -183,6 +172,26 @@
     private static boolean containsPoint(@NonNull  BoundingBox viewBounds,float x,float y) {
         return x <= viewBounds.getRight() && viewBounds.getLeft() <= x && y <= viewBounds.getBottom() && viewBounds.getTop() <= y;
     }
+
+    /**
+     * Combine the visibility and direction of a character or caret into CursorAnchorInfo flags.
+     *
+     * <p>Visible and invisible are not exclusive: a partly clipped box carries both flags.
+     */
+    private static int computeFlags(boolean hasVisibleRegion, boolean hasInvisibleRegion, boolean isRtl) {
+        int flags = 0;
+        if (hasVisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (hasInvisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
     /**
      * Add insertion marker (cursor position) to the CursorAnchorInfo.
      */
@@ -210,20 +219,8 @@
 
         boolean isRtl = layout.getBidiRunDirection(cursorBounds) == i_2.Rtl;
 
-        int flags = 0b000; // no flags
-        // Visible characters
-        if(startVisible || endVisible) {
-            flags |= android.view.inputmethod.CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
-        }
-
         // A caret with only one visible end gets both the visible and the invisible flag.
-        if (!startVisible || !endVisible) {
-            flags |= android.view.inputmethod.CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-        }
-
-        if (isRtl) {
-            flags |= android.view.inputmethod.CursorAnchorInfo.FLAG_IS_RTL;
-        }
+        int flags = computeFlags(startVisible || endVisible, !startVisible || !endVisible, isRtl);
 
         builder.setInsertionMarkerLocation(
                 x,
